The address screen says the same thing several times over. The blank check with its error message is spelled out in full for each of the three required inputs, the driver case sends its view event through its own copy of the call the other two cases share, and the owner and lessee headings each write the title and subtitle themselves. A change to any of these has to be repeated by hand, and one copy is easily missed. Each rule should live in one place, with the events, headings, error messages and validation result staying exactly as they are now.

The clearest repetition is in validateFields. For each of cityInput, nameInput and streetInput it turns the text into a string, tests isBlank, sets the matching layout's error to campo_obrigatorio and flips isValid to false, or else sets the error to null. The three blocks differ only in the input and the layout. The mutable flag has to be cleared by hand in every branch, so a fourth required field pasted in without that line would show an error and still let validation pass.

The view event has a similar split. The owner and lessee cases go through logStep, while the driver case builds the EventService call inline with the same javaClass.simpleName. The cause is the parameter type: logStep accepts only ETipoEtapaPosCadastro, and the driver's value comes from ETipoItemOcr. Yet logStep only ever uses the name of what it receives, so the enum type in its signature buys nothing except the duplicate.

For that reason I make logStep take the name as a String, and all three cases pass the name of their own constant. An overload for ETipoItemOcr would keep the call sites a little shorter, but it would leave two bodies with the same call, which is the thing I want to be rid of. The cost is that a String is looser than an enum. Since the function is private and every argument is still read off an enum constant, I accept that. The back press registration stays in the driver branch alone.

For validation I want one small function that answers a single question: given this text, what error should the field show? It returns the campo_obrigatorio message for blank text and null otherwise. That null is useful, because assigning it to a layout's error is exactly how the present code clears an earlier message. The if and else pair per field then collapses into one assignment, and there is no separate clearing branch to forget.

The other option is a helper that receives both the layout and the input and returns a Boolean. It would need the concrete view types in its signature, probably with an extra import, and it invites joining the calls with &&. That operator would stop at the first blank field and break the behaviour the comment in validateFields describes, where all missing fields show their errors together. Working out the three errors first, assigning them, and only then asking whether all are null avoids that trap.

Take a city of "Rua A", a name made of two spaces and a street of "10". Today zipLayout gets null, nameLayout gets the required message, streetLayout gets null, and isValid ends as false. With the new lines the three errors are null, the message and null, they land on the same layouts, and the all check returns false. If the name is then corrected to "Centro", the old code goes through the else branch and clears nameLayout, and the new code assigns null to it. Both return true.

The headings are the third repetition. Both branches of updateLabels put a resolved string in helperText and a toSpanned string in errorText. I keep the building of the strings in each branch, because the resources and arguments really do differ, and move only the two writes into a shared function. That also records in one spot that the title is plain and only the subtitle is converted, a distinction that is easy to miss when it sits at opposite ends of a branch.

I considered turning the two heading checks into a when, but they are deliberately independent: the comment says that if both were true the lessee texts overwrite the owner texts. A when with the owner first would reverse that outcome. So both if statements stay, the lessee one still runs second, and the comment remains true. For the same reason I leave the order of the cases in onCreate alone, where the owner wins instead.

One small ordering difference is worth naming. In the owner branch the title is written to helperText before the plate and document formatting runs, and afterwards it is written together with the subtitle once the formatting is done. Everything happens within the same call, so what ends up on screen is the same. Likewise the three field errors are computed before any is assigned, but the layouts still receive them in the same order.

Tests should pin down the behaviour that must not move. All three fields blank gives three errors and false, one blank field gives a single error and false, and filling it clears the error and gives true. Whitespace alone counts as blank. For the events, each of the three cases should send its own constant's name once, with the driver sending ENDERECO_MOTORISTA. A state that is both owner and lessee should end with the lessee headings.

@@ -36,16 +36,15 @@
         // null enderecoState fails both checks and is handled as the driver's address.
         when {
             viewModel.enderecoState?.isProprietario() == true -> {
-                logStep(ETipoEtapaPosCadastro.DADOS_PROPRIETARIO)
+                logStep(ETipoEtapaPosCadastro.DADOS_PROPRIETARIO.name)
             }
 
             viewModel.enderecoState?.isArrendatario() == true -> {
-                logStep(ETipoEtapaPosCadastro.DADOS_ARRENDATARIO)
+                logStep(ETipoEtapaPosCadastro.DADOS_ARRENDATARIO.name)
             }
 
             else -> {
-                EventService.from(requireContext())
-                    .sendEnderecoOcrView(javaClass.simpleName, ETipoItemOcr.ENDERECO_MOTORISTA.name)
+                logStep(ETipoItemOcr.ENDERECO_MOTORISTA.name)
                 // Only the driver's own address step handles the back press itself
                 requireActivity().onBackPressedDispatcher.addCallback(this, backPressCallback)
             }
@@ -106,14 +105,14 @@
         }
     }
 
-    private fun logStep(cadastro: ETipoEtapaPosCadastro) {
+    private fun logStep(etapa: String) {
         EventService.from(requireContext())
-            .sendEnderecoOcrView(javaClass.simpleName, cadastro.name)
+            .sendEnderecoOcrView(javaClass.simpleName, etapa)
     }
 
     private fun updateLabels() {
         if (viewModel.enderecoState?.isProprietario() == true) {
-            binding.helperText.setText(getString(R.string.titulo_endereco_proprietario))
+            val titulo = getString(R.string.titulo_endereco_proprietario)
 
             // A missing descricao becomes an empty string and missing itens an empty list, so the
             // formatters always receive non-null values.
@@ -125,44 +124,46 @@
                 DocumentFormatter.tipoDocumento(documento),
                 DocumentFormatter.formatarCPFCNPJ(documento),
             )
-            binding.errorText.setText(toSpanned(texto))
+            showHeadings(titulo, texto)
         }
 
         // This check is separate from the owner one, so if both were true the lessee texts would
         // overwrite the owner texts.
         if (viewModel.enderecoState?.isArrendatario() == true) {
-            binding.helperText.setText(getString(R.string.titulo_endereco_arrendatario,viewModel.descricaoVeiculo))
+            val titulo = getString(R.string.titulo_endereco_arrendatario, viewModel.descricaoVeiculo)
             val texto = getString(
                 R.string.subtitulo_endereco_arrendatario,
                 viewModel.enderecoState?.descricao2
             )
-            binding.errorText.setText(toSpanned(texto))
+            showHeadings(titulo, texto)
         }
     }
+
+    /**
+     * The title is shown as plain text, only the subtitle goes through toSpanned.
+     */
+    private fun showHeadings(titulo: String, subtitulo: String) {
+        binding.helperText.setText(titulo)
+        binding.errorText.setText(toSpanned(subtitulo))
+    }
+
     private fun validateFields(): Boolean {
         // Every field is checked instead of stopping at the first blank one, so all missing fields
         // show their errors together. A field that is now filled has its earlier error cleared.
-        var isValid = true
-        if (binding.cityInput.text.toString().isBlank()) {
-            binding.zipLayout.error = getString(R.string.campo_obrigatorio)
-            isValid = false
-        } else {
-            binding.zipLayout.error = null
-        }
+        val cityError = requiredFieldError(binding.cityInput.text.toString())
+        val nameError = requiredFieldError(binding.nameInput.text.toString())
+        val streetError = requiredFieldError(binding.streetInput.text.toString())
 
-        if (binding.nameInput.text.toString().isBlank()) {
-            binding.nameLayout.error = getString(R.string.campo_obrigatorio)
-            isValid = false
-        } else {
-            binding.nameLayout.error = null
-        }
+        binding.zipLayout.error = cityError
+        binding.nameLayout.error = nameError
+        binding.streetLayout.error = streetError
 
-        if (binding.streetInput.text.toString().isBlank()) {
-            binding.streetLayout.error = getString(R.string.campo_obrigatorio)
-            isValid = false
-        } else {
-            binding.streetLayout.error = null
-        }
-        return isValid
+        return listOf(cityError, nameError, streetError).all { it == null }
     }
+
+    /**
+     * Returns the message for a blank required field, or null, which clears the layout's error.
+     */
+    private fun requiredFieldError(value: String): String? =
+        if (value.isBlank()) getString(R.string.campo_obrigatorio) else null
 }
